The savings profile list binds its click handlers to the position a row had when it was last bound. If the list changes without every row being rebound, the card, edit and delete actions can act on the wrong profile or fail on a position that no longer exists. Every bind also replaces one bounce animation that all rows share. The delete confirmation shows only a generic question, so the user cannot see which profile they are deleting or how much it still holds. Click handling should always use the row's current item, and the confirmation should name the profile and show its current total.

Today `onBindViewHolder` does two jobs. It fills the four text fields, and it attaches three fresh click listeners: the more button, the card, and, inside the popup, the delete and edit handlers. Every one of those lambdas closes over the `position` parameter of that bind. The delete handler calls `savingsProfileList.get(position)` inside the dialog's positive button, the edit handler calls it when the menu item is chosen, and the card handler calls it when the card is tapped. All of them resolve the profile through a number that was fixed at bind time.

That is fragile for a RecyclerView. Positions shift whenever items are inserted, removed or moved, and a row is not always rebound when its position changes. A structural notification such as a removal or a move relocates existing view holders without rebinding them. Take a list of two profiles with ids 3 and 5. Suppose the first is removed and the adapter is told about it as a single removed item. The row that shows profile 5 keeps listeners that captured position 1. Tapping its card calls `savingsProfileList.get(1)` on a one-element list and throws. If instead a profile were inserted at the front, the same tap would open `SavingsDetailsActivity` with the "bank_id" of a different profile. The delete path is the worst case. The user confirms in a dialog, and only then does the positive button read the list at the stale position, so the profile that gets deleted is whatever sits at that index at that moment.

The second weakness is the `myAnim` field. The class comment on it already admits that it is shared across rows and replaced on every bind, and that listeners read whichever instance was loaded last. With ten rows on screen, tapping the first row's card starts the animation object that the tenth row's bind created. Tapping two rows in quick succession starts one Animation instance on two views at once. That is probably harmless most of the time, but it is not what anyone intends, and it also means a resource load on every bind.

The third gap is the confirmation itself. The dialog shows only the title "ডিলেট করতে চাচ্ছেন?" with yes and no buttons. Nothing in it says which profile is meant. Deleting a profile does not touch its savings rows, as the existing comment on `deleteSavingProfile` says, so it matters that the user sees how much is recorded under the profile before agreeing.

The fix I want is structural. Listeners belong to the view holder, not to a single bind. A RecyclerView reuses holders, so a listener attached once in the `MyViewHolder` constructor lives as long as the holder, and it asks `getAdapterPosition()` at click time for the row's current position. That number tracks moves and removals even when the row has not been rebound. When it is `RecyclerView.NO_POSITION`, for example while a removed row is animating out, there is no valid item and the click should do nothing. I also check the position against `savingsProfileList.size()`. The adapter never changes the list itself, and the owner replaces its contents on delete, so the list and the adapter's view of it could briefly disagree. A small private lookup, `profileAt`, returns null in both cases, and every listener returns early on null.

I considered a smaller option: keep the listeners in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside each lambda. That would fix the stale index too, but it would still allocate new listeners on every bind and leave the animation question open. Moving the listeners into the holder addresses both. The animation becomes a per-holder `final` field loaded once in the constructor, so each row animates with its own instance and binds no longer touch it. The shared field and its comment go away. Nothing outside the class refers to it, since it is private.

There is one subtle point about when the profile is resolved. The menu is a two-step interaction, and the delete path adds a third step with the dialog. If the position were looked up again when the user presses "হ্যাঁ", the list could have changed in between, and the user could confirm one profile and delete another. So the more-button listener resolves the profile once, when the menu opens. The edit item, the dialog message and the positive button all use that same object. What the user sees named in the dialog is exactly what gets passed to `deleteSavingProfile`. I also note this on `EditCallBack`, so the owner knows which profile it receives.

For the dialog message I reuse the exact text the row shows: the name, the total in parentheses through `AppUtils.roundDoubleWithTwoDecimals`, and the currency label. I move that concatenation into a private `formatNameWithTotal` helper, and both the bind and the dialog call it. The row text stays byte for byte the same, and I add no new wording in a second language. The total for the dialog is queried again when the delete item is chosen, with the same `database.savingsDao().getTotalSavingsByBankId(...)` call the bind uses. The dialog therefore shows the amount at the moment of asking, not at the last bind. This costs one more query on an explicit user action, which is negligible. For a profile named "Home" with recorded savings of 1500, the row reads "Home(" followed by whatever the rounding helper makes of 1500, then ") টাকা". Today the dialog shows only the title. Afterwards it shows that same line as its message under the unchanged title.

The rest of the behaviour stays as it is. Every handler keeps its `AppUtils.countClick(context)` calls in the same spots. The more button and the card still play the bounce animation before acting. The menu still comes from `R.menu.bank_item_menu` with the same two ids. The dialog keeps its buttons, its cancelability and its negative handler that dismisses. Delete still calls `deleteCallBack.onCallback(true)` right after the DAO call and leaves `savingsProfileList` untouched, so the owner's reload contract described on `DeleteCallBack` is unchanged. The card still passes the id under "bank_id" with whatever type `getId` returns. I update that comment, since the total query it refers to is no longer "above" it in the same method.

The constructor and the callback interfaces keep their signatures. The activity that builds the adapter, with its anonymous `DeleteCallBack` and `EditCallBack`, therefore compiles and behaves as before. `onBindViewHolder` now reads the profile once into a local instead of calling `savingsProfileList.get(position)` five times. It does nothing else but query the total and set text.

Accessing `context`, `database`, the callbacks and `profileAt` from the holder works because `MyViewHolder` is already a non-static inner class. I use `getAdapterPosition()` rather than the newer binding-position method, because it exists in every RecyclerView version this code could be built against. A single adapter is involved, so the two would return the same value.

The tests I would write use a list of two profiles. After removing the first item and notifying a single removal, tapping the remaining row's card must start the details screen with the second profile's id and must not throw. Tapping a row whose holder reports `NO_POSITION` must start nothing. When the delete item is chosen, the dialog message must equal the row's name-and-total text. When the list is changed while the dialog is open, confirming must delete the profile named in the dialog. Edit must receive the same object the menu was opened for.

One edge case I am deliberately not handling here is the orphaned savings rows left behind by a delete. Fixing that needs a DAO operation that this class does not have. Showing the total in the confirmation at least makes the consequence visible to the user before they agree.

@@ -2,9 +2,11 @@
  * Lists SavingsProfile records. Each row shows the profile name with its savings total, the
  * account number, the address and the creation date. Every bind calls savingsDao to sum the
  * savings whose bank id equals the profile id, so each rebind runs a database query. The more
- * button offers delete, which confirms, deletes the profile through savingsProfileDao and calls
- * DeleteCallBack, and edit, which passes the profile to EditCallBack. Tapping the card opens
- * SavingsDetailsActivity for the profile's id.
+ * button offers delete, which asks for confirmation naming the profile and its current total,
+ * deletes that profile through savingsProfileDao and calls DeleteCallBack, and edit, which passes
+ * the profile to EditCallBack. Tapping the card opens SavingsDetailsActivity for the profile's id.
+ * Click listeners are attached once per view holder and look up the row's current adapter
+ * position when they fire, so they never act on a position captured at an earlier bind.
  */
 package telnerio.com.hishebi.Adapters;
 
@@ -44,12 +46,11 @@
      */
     private final DeleteCallBack deleteCallBack;
     private final EditCallBack editCallBack;
-    /**
-     * Shared across rows and replaced on every bind. Listeners read whichever instance was loaded
-     * last.
-     */
-    private Animation myAnim;
-
+
+    /**
+     * Receives the profile of the row whose menu was opened, resolved from the row's position at
+     * the moment the menu opened.
+     */
     public interface EditCallBack {
         void onEdit(SavingsProfile savingsProfile);
     }
@@ -77,84 +78,37 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
 
-        myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        SavingsProfile savingsProfile = savingsProfileList.get(position);
 
         // The total is computed on each bind rather than stored on the profile, so it reflects the
         // savings rows at bind time.
-        double totalSavingsAmount = database.savingsDao().getTotalSavingsByBankId(savingsProfileList.get(position).getId());
-        // The name is followed by the total in parentheses, formatted through
-        // AppUtils.roundDoubleWithTwoDecimals, and then a currency label.
-        holder.binding.bankName.setText(savingsProfileList.get(position).getSavingsProfileName() + "(" + AppUtils.roundDoubleWithTwoDecimals(totalSavingsAmount) + ")" + " টাকা");
-        holder.binding.accountNumber.setText("AC- " + savingsProfileList.get(position).getAccountNumber());
-        holder.binding.address.setText("ঠিকানা - " + savingsProfileList.get(position).getSavingsProfileAddress());
-        holder.binding.date.setText(DateConverter.convertMillisToDate(savingsProfileList.get(position).getTimestamp()));
-
-        holder.binding.more.setOnClickListener(view -> {
-
-            AppUtils.countClick(context);
-
-            holder.binding.more.startAnimation(myAnim);
-
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            popupMenu.getMenuInflater().inflate(R.menu.bank_item_menu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(menuItem -> {
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_delete:
-
-                        AppUtils.countClick(context);
-
-                        new AlertDialog.Builder(context)
-                                .setTitle("ডিলেট করতে চাচ্ছেন?")
-                                .setPositiveButton("হ্যাঁ", (dialogInterface, i) -> {
-
-                                    AppUtils.countClick(context);
-
-                                    SavingsProfile savingsProfile = savingsProfileList.get(position);
-                                    // Deletes the profile entity only. The savings rows with this
-                                    // bank id are not touched here.
-                                    database.savingsProfileDao().deleteSavingProfile(savingsProfile);
-                                    deleteCallBack.onCallback(true);
-
-                                })
-                                .setNegativeButton("না", (dialogInterface, i) -> {
-
-                                    AppUtils.countClick(context);
-
-                                    dialogInterface.dismiss();
-                                })
-                                .setCancelable(true)
-                                .create().show();
-
-                         return true;
-
-                    case R.id.menu_edit:
-
-                        AppUtils.countClick(context);
-
-                        // Passes the profile at the bind-time position to the owner for editing.
-                        editCallBack.onEdit(savingsProfileList.get(position));
-
-                        return true;
-                }
-
-                return false;
-            });
-
-            popupMenu.show();
-
-        });
-
-        // The profile id goes to SavingsDetailsActivity as the "bank_id" extra, which is the same
-        // key the total query above uses. The receiver must read it with the type that getId
-        // returns.
-        holder.binding.itemCard.setOnClickListener(view -> {
-
-            view.startAnimation(myAnim);
-            context.startActivity(new Intent(context, SavingsDetailsActivity.class)
-                    .putExtra("bank_id", savingsProfileList.get(position).getId()));
-
-        });
-
+        double totalSavingsAmount = database.savingsDao().getTotalSavingsByBankId(savingsProfile.getId());
+        holder.binding.bankName.setText(formatNameWithTotal(savingsProfile, totalSavingsAmount));
+        holder.binding.accountNumber.setText("AC- " + savingsProfile.getAccountNumber());
+        holder.binding.address.setText("ঠিকানা - " + savingsProfile.getSavingsProfileAddress());
+        holder.binding.date.setText(DateConverter.convertMillisToDate(savingsProfile.getTimestamp()));
+
+        // Click listeners are attached once in MyViewHolder and resolve the current position there.
+    }
+
+    /**
+     * The name followed by the total in parentheses, formatted through
+     * AppUtils.roundDoubleWithTwoDecimals, and then a currency label. Used for the row and for the
+     * delete confirmation.
+     */
+    private String formatNameWithTotal(SavingsProfile savingsProfile, double totalSavingsAmount) {
+        return savingsProfile.getSavingsProfileName() + "(" + AppUtils.roundDoubleWithTwoDecimals(totalSavingsAmount) + ")" + " টাকা";
+    }
+
+    /**
+     * Returns the profile at a holder's current adapter position, or null when the holder has no
+     * position (for example while its row is being removed) or the list no longer reaches it.
+     */
+    private SavingsProfile profileAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= savingsProfileList.size()) {
+            return null;
+        }
+        return savingsProfileList.get(adapterPosition);
     }
 
     @Override
@@ -165,11 +119,96 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         BankItemRawBinding binding;
+        // One animation per row, so rows do not share an instance that every bind replaces.
+        private final Animation myAnim;
 
         public MyViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
 
             binding = BankItemRawBinding.bind(itemView);
+            myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+
+            binding.more.setOnClickListener(view -> {
+
+                AppUtils.countClick(context);
+
+                binding.more.startAnimation(myAnim);
+
+                // The profile is resolved from the row's current position when the menu opens, and
+                // both actions below work on that same object.
+                SavingsProfile savingsProfile = profileAt(getAdapterPosition());
+                if (savingsProfile == null) {
+                    return;
+                }
+
+                PopupMenu popupMenu = new PopupMenu(context, view);
+                popupMenu.getMenuInflater().inflate(R.menu.bank_item_menu, popupMenu.getMenu());
+                popupMenu.setOnMenuItemClickListener(menuItem -> {
+                    switch (menuItem.getItemId()) {
+                        case R.id.menu_delete:
+
+                            AppUtils.countClick(context);
+
+                            // Queried again so the confirmation shows the total at the moment of asking.
+                            double totalSavingsAmount = database.savingsDao().getTotalSavingsByBankId(savingsProfile.getId());
+
+                            new AlertDialog.Builder(context)
+                                    .setTitle("ডিলেট করতে চাচ্ছেন?")
+                                    .setMessage(formatNameWithTotal(savingsProfile, totalSavingsAmount))
+                                    .setPositiveButton("হ্যাঁ", (dialogInterface, i) -> {
+
+                                        AppUtils.countClick(context);
+
+                                        // Deletes the profile named in the dialog, and the profile
+                                        // entity only. The savings rows with this bank id are not
+                                        // touched here.
+                                        database.savingsProfileDao().deleteSavingProfile(savingsProfile);
+                                        deleteCallBack.onCallback(true);
+
+                                    })
+                                    .setNegativeButton("না", (dialogInterface, i) -> {
+
+                                        AppUtils.countClick(context);
+
+                                        dialogInterface.dismiss();
+                                    })
+                                    .setCancelable(true)
+                                    .create().show();
+
+                            return true;
+
+                        case R.id.menu_edit:
+
+                            AppUtils.countClick(context);
+
+                            // Passes the profile the menu was opened for to the owner for editing.
+                            editCallBack.onEdit(savingsProfile);
+
+                            return true;
+                    }
+
+                    return false;
+                });
+
+                popupMenu.show();
+
+            });
+
+            // The profile id goes to SavingsDetailsActivity as the "bank_id" extra, which is the same
+            // key the total query in onBindViewHolder uses. The receiver must read it with the type
+            // that getId returns.
+            binding.itemCard.setOnClickListener(view -> {
+
+                view.startAnimation(myAnim);
+
+                SavingsProfile savingsProfile = profileAt(getAdapterPosition());
+                if (savingsProfile == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, SavingsDetailsActivity.class)
+                        .putExtra("bank_id", savingsProfile.getId()));
+
+            });
         }
     }
 }
